A scheme knows its default port, but callers that build the authority part of a request ("host" or "host:port") have to compare ports with it themselves. That comparison is easy to get subtly wrong: zero or a negative port already means "use the default" in `resolvePort`, and IPv6 addresses need square brackets. We want the scheme to answer two things itself. First, whether a given port is its default. Second, what authority text a host and port make, leaving the port out when it is the default. The existing `toString` output, `getPort` and `resolvePort` results must stay exactly as they are.

Today `Scheme` holds a lowercase name, a default `port`, a socket factory and a `layered` flag. The only port logic it offers is `resolvePort`. That method returns `this.port` when the argument is zero or negative and returns the argument itself otherwise. Anything that wants to render a host and port, for a Host header or a log line, has to repeat that rule. It then has to compare the result with `getPort()` and decide whether to print the port. `toString` does not help. It always prints "name:port" with the scheme's own default port, such as "http:80", and it is about the scheme, not about a target host.

The gap is that the "is this the default port" rule sits in this class, yet it is only reachable indirectly. Callers can get it wrong in two ways. One is to check `port == scheme.getPort()` and forget that -1 also means the default. The other is to print "host:-1". A second, separate trap is IPv6 literals: "::1" with a port must be written "[::1]:8080", not "::1:8080", or the port cannot be told apart from the address.

I add two public methods and one private helper. `isDefaultPort(int)` is defined through `resolvePort`: it returns `resolvePort(port) == this.port`. So the zero-or-negative convention comes from the one place that already defines it, rather than being restated. For an "http" scheme with port 80, the values -1, 0 and 80 all give true, and 8080 gives false. Building it on `resolvePort` rather than writing `port <= 0 || port == this.port` keeps the two methods from drifting apart if the resolution rule ever changes.

`formatAuthority(String, int)` produces the text. It appends the host, in square brackets when it is an unbracketed IPv6 literal. Then it appends ':' and the port only when `isDefaultPort` says the port is not the default. For an "http" scheme on port 80, the host "server" with port -1 gives "server", port 80 also gives "server", and port 8080 gives "server:8080". An "https" scheme built as in the existing test, `new Scheme("HTTPS", legacy, 443)`, gives "server" for 443 and "server:8443" for 8443. Today none of these calls exist, and a caller has to assemble the same strings by hand.

I considered extending `toString` to take a host, or changing its output to omit the default port. I reject both. `toString` is an override with no arguments, and its "scheme:port" form is documented, for example "http:80". It is also cached in the public `cachedString` field, so anything that compares or logs it would see a different value. I also considered putting the port comparison only inside `formatAuthority`. But a caller that builds a URI piece by piece needs the yes/no answer on its own, so `isDefaultPort` is worth exposing separately.

For the IPv6 check I keep a small private static helper, `isIPv6Literal`. A colon never appears in a DNS host name or a dotted IPv4 address, so any colon marks an IPv6 address. A host that already starts with '[' is taken as bracketed and left untouched, so "[::1]" with port 8080 becomes "[::1]:8080" and not "[[::1]]:8080". Plain "::1" with port 8080 also becomes "[::1]:8080". With the default port, "::1" becomes "[::1]", which is still a valid authority. I keep the helper private because it is a formatting detail, not part of what a scheme promises.

Validation follows the constructors' style, using `Args.notNull` and `Args.check`, which the file already calls. A null host is rejected with the name "Host name". An empty host is rejected as well, because without that check an empty host with port 8080 would format as ":8080", which is no authority at all. On the port side, zero and negative values are legal inputs because they mean "the default". Values above 0xffff, however, are not valid ports, and printing "server:70000" would only move the failure somewhere else. So `formatAuthority` checks `port <= 0xffff` with the same "Port is invalid" message the constructors use. `isDefaultPort` needs no such check. It answers a yes/no question, and a port above the range is simply not the default. `resolvePort` itself stays untouched, so what it returns for any input is unchanged.

The host is not lowercased. The scheme name is lowercased with `Locale.ENGLISH` because schemes are identified by lowercase names. A host, though, is whatever the caller passes in, and changing its case here would surprise a caller who compares the result with its own input. I also do not trim or otherwise check the host beyond null and empty, since this method formats and does not parse.

Neither new method touches `cachedString`, `equals` or `hashCode`. Both are pure functions of their arguments and the final field `port`, so they can be called from several threads without the race that `toString` tolerates. Both are `final`, like the other accessors in this final class.

The documentation needs to match. The class comment gains a short paragraph saying that a scheme can tell whether a port is its default and can format an authority without it. The comment on the `port` field says that a port equal to it is left out by `formatAuthority`. The `toString` comment says that the default port is always included there and points to `formatAuthority` for the form without it. The existing comments about lowercasing, wrapping factories and `equals` leaving out the factory all stay true, because none of that logic changes.

Callers see only additions. The existing test still builds an "https" scheme from a legacy layered factory. It still gets "https" from `getSchemeName`, true from `isLayered`, 443 from `resolvePort(-1)` and 8443 from `resolvePort(8443)`, because none of those methods change. No constructor signature, field or return value shifts.

A test should pin down several cases. `isDefaultPort` is true for -1, 0 and the scheme's own port, and false for another positive port. `formatAuthority` leaves out the default port both when it is given explicitly and when it is given as -1, and keeps a non-default port. It brackets "::1" and does not double-bracket "[::1]". It rejects a null host, an empty host and a port above 65535. A further check should confirm that `toString` on the same scheme still returns "https:443", so that the new formatting is seen not to leak into the cached string.

@@ -8,6 +8,11 @@
 /**
  * Encapsulates specifics of a protocol scheme such as "http" or "https". Schemes are identified
  * by lowercase names.
+ * <p>
+ * Besides resolving ports, a scheme can tell whether a given port is its default one and can
+ * format a host and port as authority text that leaves out the port when it is the default,
+ * for example "server" rather than "server:80" for "http".
+ * </p>
  *
  */
 @Deprecated
@@ -18,7 +23,10 @@
     /** The socket factory for this scheme. */
     public final SocketFactory socketFactory;
 
-    /** The default port for this scheme. */
+    /**
+     * The default port for this scheme. A port equal to this one is left out when
+     * {@link #formatAuthority(String, int)} formats an authority.
+     */
     public final int port;
 
     /** Indicates whether this scheme allows for layered connections. */
@@ -128,9 +136,26 @@
     }
 
 
+    /**
+     * Indicates whether the given port is the default port of this scheme.
+     * A port that is not positive stands for the default port, as in {@link #resolvePort(int)}.
+     *
+     * @param port      the port to be checked
+     *
+     * @return  {@code true} if the port resolves to the default port of this scheme,
+     *          {@code false} otherwise
+     */
+    public final boolean isDefaultPort(final int port) {
+        // For an "http" scheme with port 80, -1, 0 and 80 are all the default; 8080 is not.
+        return resolvePort(port) == this.port;
+    }
+
+
     
     /**
      * Obtains a name for the port and scheme represented by this object.
+     * The default port is always included here; {@link #formatAuthority(String, int)}
+     * formats a host and port without it.
      *
      * @return  a name for this scheme and port, using the format "scheme:port",
      *          for example "http:80"
@@ -147,6 +172,39 @@
             this.cachedString = buf.toString();
         }
         return this.cachedString;
+    }
+
+
+    /**
+     * Formats a host and port as authority text for this scheme, such as "server:8080".
+     * The port is left out when it is the default port of this scheme or not positive,
+     * so an "http" scheme gives "server" for port 80 or -1. A host that contains a colon
+     * is taken as an IPv6 literal and enclosed in square brackets unless it already is.
+     * The host is used as given; its case is not changed.
+     *
+     * @param host      the host name or address, neither {@code null} nor empty
+     * @param port      the port, or zero or a negative value for the default port;
+     *                  at most 65535
+     *
+     * @return  the authority text for the host and port
+     */
+    public final String formatAuthority(final String host, final int port) {
+        Args.notNull(host, "Host name");
+        Args.check(host.length() > 0, "Host name is empty");
+        Args.check(port <= 0xffff, "Port is invalid");
+        final StringBuilder buf = new StringBuilder();
+        if (isIPv6Literal(host)) {
+            buf.append('[');
+            buf.append(host);
+            buf.append(']');
+        } else {
+            buf.append(host);
+        }
+        if (!isDefaultPort(port)) {
+            buf.append(':');
+            buf.append(Integer.toString(port));
+        }
+        return buf.toString();
     }
 
 
@@ -219,4 +277,13 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a host is an IPv6 literal that still needs square brackets.
+     */
+    private static boolean isIPv6Literal(final String host) {
+        // A host name or IPv4 address never contains a colon, so a colon marks an IPv6 address.
+        // A host that already starts with a bracket is left as it is.
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
 }
